A news row whose mood counts (Astonished, Pleased, Sorry, Worried, Indifferent) contain one missing or non-numeric value is never fully drawn. Binding stops at the first bad count. The row keeps the layout's placeholder title, with no date, category, counters or thumbnail. It also skips the slide-in bookkeeping.

Malformed mood data should only affect the mood summary. A missing, blank or non-numeric count, or one with surrounding whitespace, should be read leniently: whitespace ignored, anything unusable taken as zero votes. The rest of the row should bind normally. The dominant-mood icon, including tie handling, and the percentage should stay as they are today for well-formed data.

In the news branch of getView, everything runs inside a single try. The first real work after the views are looked up is the mood summary. It calls Integer.parseInt directly on the strings stored under the five mood keys: five times to get max, five more times to get the sum n2, and again indirectly through the string pairs that are sorted to find the dominant mood. The existing comment at the top of the branch already says that a missing or non-numeric mood count ends up in the catch and returns the row as built so far.

That comment is accurate, and it is exactly the problem. The mood block sits before the code that sets the title, the visit and comment counters, the date, the category name and the thumbnail. One bad count leaves all of those untouched. The catch returns before the code at the bottom of getView, so the position is never added to animatedPositions and lastPosition is not updated. A single malformed field in the mood data wipes out the whole row, including parts that have nothing to do with moods.

Take a row with Astonished "3", Pleased "abc", Sorry "1", Worried "0", Indifferent "2". Today the max expression throws NumberFormatException as soon as parseInt reaches "abc". The row comes back with only its typefaces, colour filters, title size and tag applied. A row with no Pleased key at all fails the same way, because parseInt(null) also throws NumberFormatException. A value like " 4", with stray whitespace from the feed, fails too.

I want each mood count read once, through one small private helper that takes the row map and a key. It returns zero when the value is missing, and zero when the trimmed value does not parse. Otherwise it returns the parsed number. The helper catches only NumberFormatException, which is all that parseInt on a trimmed non-null string can throw. Any other kind of failure still reaches the branch's existing catch as it does now.

With the five counts in an int array, max, n2 and the dominant index come from a single pass. The array index keeps the mood order the code already uses: 0 Astonished, 1 Pleased, 2 Sorry, 3 Worried, 4 Indifferent. That lets the existing switch keep its cases and drawables and switch only on the computed index instead of array[4][1].

The tie rule needs care. The current code sorts the count and index pairs ascending with ItemSortComparator and takes the last element. The existing comment says this is stable, so among tied counts the mood listed later wins. In its own example, Astonished 5, Pleased 2, Sorry 5, Worried 0, Indifferent 1 ends on Sorry and shows the sad icon. A loop that updates max and the dominant index whenever a count is greater than or equal to the current max gives the same result. Equal counts later in the order take over, strictly smaller ones do not. On that example the loop moves to index 0 at 5, stays there for 2, moves to index 2 at the second 5, then stays. Index 2 is still the sad icon.

Starting max at moodCounts[0] and beginning the loop at i = 0 is deliberate. The first step compares the element with itself and sets the index to 0. There is no need for a sentinel like Integer.MIN_VALUE, and negative counts, which parseInt accepts today, behave as before: they still take part in max and the sum. I am not clamping negatives. The task is about counts that cannot be read, and changing how readable numbers are treated would be a separate decision.

I considered the narrower option the code itself suggests: wrap the existing max, sum and sort lines in their own try and skip the mood summary on failure. That would still lose the other four valid counts for the row and hide the whole mood indicator because of one field. It would also keep the same keys being parsed ten times plus a sort of string pairs. Reading the values once, leniently, fixes the failure and removes the repetition, and the sort of string pairs stops being used. Once it goes, the Arrays import has no use left in the file, so I drop it. ItemSortComparator itself stays in the package, since other adapters probably still use it.

For the example row above, the new code reads 3, 0, 1, 0 and 2. That gives max 3, n2 6 and dominant index 0, so the confused icon shows with "50%" from (int)(3 / 6.0 * 100). The title, counters, date, category, thumbnail and slide-in bookkeeping then run as for any other row. A row with all five counts missing or malformed gets n2 equal to 0, so the existing check hides the mood container instead of dividing by zero. A well-formed row such as 5, 2, 5, 0, 1 still gives max 5 and n2 13. The existing truncation turns 38.46 into "38%", and the sad icon shows as before.

The branch-top comment has to change. It should say that mood counts are now read leniently and that only other failures return a partial row. The block comment that described the sort and the tie rule becomes a comment on the array and the loop, keeping the same worked example. The percentage comment and the n2 == 0 handling stay correct as written, because max and n2 keep their names and meanings. Other failures in the branch are out of scope: a missing Visits, CommentNo or Body key, or a failure in the thumbnail code, still return a partial row.

A test should pin down several cases. A row with one non-numeric mood count must still get its title and date set. A missing key must count as zero. " 4" must count as 4. All-invalid counts must hide the percentage container. The tie example must keep choosing index 2. An all-zero row must keep choosing Indifferent, since the greater-or-equal rule carries the index to 4 when every count is equal.

@@ -38,7 +38,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public final class NewsListAdapter2
@@ -261,8 +260,9 @@
 		}
 		else {
 			try {
-				// This branch has a single try, so any failure, including a missing or non-numeric
-				// mood count, returns the row as built so far.
+				// This branch has a single try, so any failure returns the row as built so far.
+				// Mood counts are read leniently below, so a missing or non-numeric one no longer
+				// ends binding early.
 				view = this.inflater.inflate(R.layout.profile_send_akas, viewGroup, false);
 				final NewsItemViewHolder newsItemViewHolder = new NewsItemViewHolder();
 				newsItemViewHolder.titleView = (TextView)view.findViewById(R.id.title);
@@ -299,19 +299,33 @@
 				// Universal Image Loader's cache directory, in which NewsHelper.getCacheFile looks
 				// for a stored thumbnail.
 				final String absolutePath = com.nostra13.universalimageloader.utils.StorageUtils.getCacheDirectory(AppContext.getContext()).getAbsolutePath();
-				// max is the largest of the five mood counts, and n2 below is their sum.
-				final int max = Math.max(Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Indifferent")), Math.max(Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Worried")), Math.max(Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Sorry")), Math.max(Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Astonished")), Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Pleased"))))));
-				final int n2 = Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Astonished")) + Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Pleased")) + Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Sorry")) + Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Worried")) + Integer.parseInt((String)((HashMap<Object, String>)this.items.get(n)).get("Indifferent"));
-				// Each pair keeps a count together with a mood index fixed by this order: 0
-				// Astonished, 1 Pleased, 2 Sorry, 3 Worried, 4 Indifferent.
-				final String[][] array = { { (String)((HashMap<Object, String>)this.items.get(n)).get("Astonished"), "0" }, { (String)((HashMap<Object, String>)this.items.get(n)).get("Pleased"), "1" }, { (String)((HashMap<Object, String>)this.items.get(n)).get("Sorry"), "2" }, { (String)((HashMap<Object, String>)this.items.get(n)).get("Worried"), "3" }, { (String)((HashMap<Object, String>)this.items.get(n)).get("Indifferent"), "4" } };
-				// Sorted ascending by vote count, so the most voted mood ends up last
-				Arrays.sort(array, new ItemSortComparator(this));
-				// array[4] holds the top count. Arrays.sort is stable for objects, so among tied
-				// counts the mood listed later wins. For example, Astonished 5, Pleased 2, Sorry
-				// 5, Worried 0, Indifferent 1 sorts to end with [5,"0"], [5,"2"], giving index 2
-				// and the sad icon.
-				switch (Integer.parseInt(array[4][1])) {
+				// Each mood count is read once; a missing, blank or non-numeric count counts as
+				// zero, so one bad field does not stop the rest of the row from being bound. The
+				// index of each count is its mood: 0 Astonished, 1 Pleased, 2 Sorry, 3 Worried,
+				// 4 Indifferent.
+				final HashMap<Object, String> row = (HashMap<Object, String>)this.items.get(n);
+				final int[] moodCounts = {
+					this.parseMoodCount(row, "Astonished"),
+					this.parseMoodCount(row, "Pleased"),
+					this.parseMoodCount(row, "Sorry"),
+					this.parseMoodCount(row, "Worried"),
+					this.parseMoodCount(row, "Indifferent")
+				};
+				// max is the largest of the five mood counts, n2 their sum, and dominantMood the
+				// index holding max. Comparing with >= lets the mood listed later win a tie. For
+				// example, Astonished 5, Pleased 2, Sorry 5, Worried 0, Indifferent 1 gives
+				// index 2 and the sad icon.
+				int max = moodCounts[0];
+				int n2 = 0;
+				int dominantMood = 0;
+				for (int i = 0; i < moodCounts.length; ++i) {
+					n2 += moodCounts[i];
+					if (moodCounts[i] >= max) {
+						max = moodCounts[i];
+						dominantMood = i;
+					}
+				}
+				switch (dominantMood) {
 				case 0: {
 					newsItemViewHolder.thumbnailView.setImageResource(R.drawable.confused);
 					break;
@@ -411,4 +425,22 @@
 		return view;
 	}
 	
+	/**
+	 * Reads one mood count from a row. Surrounding whitespace is ignored, and a missing, blank or
+	 * non-numeric value counts as zero votes, so a malformed count leaves the rest of the row
+	 * intact.
+	 */
+	private int parseMoodCount(final HashMap<Object, String> row, final String key) {
+		final String value = row.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
 }
